When a session manager starts with a backup peer configured, the number of recovery attempts can be set, but the pause between them is always one second. Sites whose peer comes back slowly can only raise the number of attempts, which means probing the peer every second. Let administrators set the pause in milliseconds through the system property jeus.server.session.recovery.interval. Without it, the pause stays at one second.

The recovery loop in export0 has two natural knobs: how many times it calls doRecovery, and how long it waits between calls. Only the first can be set, through jeus.server.session.recovery.trycount. The second is a literal, Thread.sleep(1000). With the default of 5 attempts the loop sleeps at most four times, so it allows about four seconds of waiting plus whatever the attempts themselves take. If the peer needs a minute to come back, the administrator has to set the count to something like 60, and the loop then calls doRecovery again after each one-second pause. Each of those calls probably opens a connection to the peer, which is wasteful while it is still starting.

I want the pause to follow the same rules as the count, because administrators will set the two together. Today a count that is absent, unparsable, zero or negative becomes 5. The pause should treat bad values the same way and fall back to 1000. That would mean a second copy of the parse-and-check block, so I move the rule into one small private helper that takes a property name and a default, and read both settings through it. The alternative is a field in the manager descriptor, but the count is already a system property, and splitting the pair across two kinds of configuration would be awkward. It would also reach into the descriptor class for a small gain.

Take trycount set to 6 and the new property set to 10000. At present the second setting has no effect: six attempts against a dead peer are spread over five one-second sleeps. Afterwards the same six attempts have ten seconds between them, so they cover about fifty seconds of waiting. With trycount set to "abc" and no interval, both versions give 5 attempts one second apart. With an interval of 0 or "2s", the new code waits 1000 milliseconds.

Zero deserves a thought, since it could be read as "do not wait". I prefer to treat it as invalid: a loop without any pause would use up its attempts almost at once when the peer refuses connections quickly, and the count already rejects zero. The existing catch around the parsing takes any Throwable. In the helper I catch NumberFormatException, which is what Integer.parseInt throws for bad text, so the resulting count is the same for every input. The loop itself keeps its shape, including the check that leaves before sleeping once recovery has succeeded or the last attempt is used, so a long interval adds no delay after the final try. The comment that says attempts are one second apart becomes false and has to describe both settings.

A test should pin down that the interval is honoured: with a count of 2, an unreachable peer and an interval of a few hundred milliseconds, the loop should pause for roughly that interval and not for a full second. It should also check that zero, negative and non-numeric values give the defaults for both properties, since they now share one rule. Long intervals hold up export0 for as long as the loop runs, which is the administrator's choice, just as a large count already is.

@@ -50,22 +50,12 @@
 				logger.log(JeusMessage_Session0._1307_LEVEL, JeusMessage_Session0._1307, name);
 			}
 
-			// Recovery is tried at most tryCount times, one second apart; the property overrides
-			// the default of 5, and non-positive or unparsable values fall back to 5. With the
-			// property set to 3 and a peer that never answers, doRecovery runs three times and
-			// then the loop ends.
-			int tryCount = 5, count = 0;
-
-			String countStr = System.getProperty("jeus.server.session.recovery.trycount");
-			if (countStr != null) {
-				try {
-					tryCount = Integer.parseInt(countStr);
-					if (tryCount <= 0)
-						tryCount = 5;
-				} catch (Throwable t) {
-					tryCount = 5;
-				}
-			}
+			// Recovery is tried at most tryCount times, retryInterval milliseconds apart; the
+			// properties override the defaults of 5 and 1000. With the count set to 3 and a peer
+			// that never answers, doRecovery runs three times and then the loop ends.
+			int count = 0;
+			int tryCount = readPositiveProperty("jeus.server.session.recovery.trycount", 5);
+			int retryInterval = readPositiveProperty("jeus.server.session.recovery.interval", 1000);
 
 			while (true) {
 				try {
@@ -74,7 +64,7 @@
 						break;
 					}
 
-					Thread.sleep(1000);
+					Thread.sleep(retryInterval);
 				} catch (Throwable t) {
 					// retry after any failure
 				}
@@ -119,6 +109,25 @@
 	}
 
 	/**
+	 * Reads an integer system property. An absent, non-positive or unparsable value gives the
+	 * default.
+	 */
+	private static int readPositiveProperty(String key, int defaultValue) {
+		String valueStr = System.getProperty(key);
+		if (valueStr != null) {
+			try {
+				int value = Integer.parseInt(valueStr);
+				if (value > 0)
+					return value;
+			} catch (NumberFormatException e) {
+				// use the default
+			}
+		}
+
+		return defaultValue;
+	}
+
+	/**
 	 * 백업 서버에 있는 세션 정보로부터 복구한다.
 	 */
 	public void doRecovery(SessionManagerClient backup) {
